The tree display test only ever builds a tree with a single row, and that row shows the item being looked up. A lookup that simply returned every root row would pass it just as well, so the test never shows that rows displaying other components are left out. I want the test to also cover a tree where the item's row sits next to a row showing something else, and a tree where nothing shows the item at all. Only the matching row should be found in the first case, and nothing in the second.

Today the single test looks up item nav-200 and wraps it in an AIFComponentContext whose parent is the user's home folder. It puts that context into a TreeViewer whose content provider always answers getElements with that one row, and then calls the static TreeDisplay.findObjectsInViewer with the viewer, the item, an output list and an empty set. The assertions then require exactly one row and that it is the context object by identity.

The weakness is that the tree holds nothing except the row that ought to match. If findObjectsInViewer returned every root element, or the first one, or matched on anything at all, the list would still hold one element and it would still be `row`. The assertions cannot tell a correct search from an indiscriminate one. That matters because update and remove act on whatever this search returns. A search that over-matches would relabel or drop rows for components that never changed.

Two extra cases close that gap. In the first, the tree holds two rows: one that shows the home folder and, after it, the item's row. Looking up the item must give exactly the item's row. The folder row comes first on purpose, so a search that stops at the first element, or collects all of them, gives the wrong answer. In the second, the tree holds only the home folder row and the item is looked up. The result must be empty, which pins down that a miss really yields no rows rather than some fallback.

I need a second component that is certainly not the item, and the home folder is the obvious choice. The test already fetches it to build the parent of the item's context, so it needs no more server data than the existing nav-200 requirement. For the folder's own row I build a context whose parent and shown component are both the home folder. That is a slightly odd pairing, but it is the same constructor the existing test uses with the same "contents" string. findObjectsInViewer probably matches on the component a context adapts to. Whether it also looks at the parent still has to be checked. Nothing in the item's context is the folder except its parent, and the folder's context mentions the item nowhere, so either way the expected answers hold.

Copying the shell, viewer and proxy provider setup three times would triple the most fragile part of the file. Instead, that setup moves into one private helper that takes the target and the root elements as varargs. It creates the shell and viewer, installs a provider whose getElements hands back those elements, sets the input, runs findObjectsInViewer and returns the filled list. It keeps the try/finally so the shell is disposed even when the reflective call throws. The item lookup, the home folder lookup and the context construction become small helpers too. The comment about the first match and the server needing the item travels with the item lookup, where it still applies. The alternative is to parameterise the provider and keep the shell in each test, but every test would then have to remember its own finally block, and that is where leaks come from.

The original test keeps its name, its expected values and both of its assertions, including the identity comparison and the message that names the class of what was found. Only the scaffolding around it moves into the helper. The provider comment that spoke of "the one row" now says the given rows, and the remark about invoking with a null receiver stays beside the call. The file header comment describes a single context as the only row, so it has to be rewritten to cover all three cases.

Worked through, the cases come out like this. With elements [row], where row is context(folder, item), and target item, the present lines and the new lines both expect rows of size 1 with rows.get(0) == row. With elements [other, row], where other is context(folder, folder), the new test expects size 1 and rows.get(0) == row. An implementation that returned every root would give size 2 and fail. One that returned the first root would give `other` and fail on identity, with the message naming the class of `other`. With elements [other] and target item, the expected result is an empty list, and the failure message reports how many rows were found.

A few edge cases need care. The varargs array goes straight back from getElements, so the tree's roots are exactly those objects in that order and identity checks remain meaningful. The lambda captures the parameter, which is effectively final, so no copy is needed. hasChildren still returns false and getChildren an empty array, so no row ever expands and every found row must be a root. The fourth argument stays a fresh empty HashSet on every call, so no case depends on state carried over from an earlier lookup.

I considered also covering a component shown by two rows and expecting both to come back. That relies on how findObjectsInViewer walks duplicates, which I cannot pin down from this test alone. The other two cases rest only on the contract the existing comment already states: the search returns the tree's own element for the component, and nothing else.

No new imports are needed. The helpers use Proxy, ArrayList, List, Collection, Set and HashSet exactly as the method does now, and the new assertions use only assertEquals and assertTrue, which are already statically imported.

@@ -1,8 +1,9 @@
 /*
- * Pairs item nav-200 with the user's home folder in a component context, then shows that context
- * as the only row of a TreeViewer inside a throwaway shell. TreeDisplay.findObjectsInViewer is
- * then asked for the rows that show the item. The test passes only when exactly one row comes back
- * and it is the context object itself. The shell is disposed in the finally block.
+ * Shows component contexts as the rows of a TreeViewer inside a throwaway shell and asks
+ * TreeDisplay.findObjectsInViewer for the rows that show item nav-200. With a single row pairing the
+ * item with the user's home folder, exactly that context must come back. A row that shows the home
+ * folder itself must be skipped, both beside the item's row and when it is the only row. Each shell
+ * is disposed in a finally block.
  */
 package com.teamcenter.rac.viewer.stylesheet.xmlstylesheet;
 
@@ -38,13 +39,69 @@
     @Test
     public void changedComponentFindsTheRowThatShowsIt() throws Exception
     {
+        Object item = item();
+        // The context is built from the home folder and the item, and it is the only element the
+        // tree will hold.
+        Object row = context(homeFolder(), item);
+
+        List<Object> rows = rowsShowing(item, row);
+
+        // the tree's own element, which update and remove match, not the component it adapts to
+        assertEquals(1, rows.size());
+        // Compared by identity. If this fails, the message names the class of what was found
+        // instead.
+        assertTrue("found " + rows.get(0).getClass().getSimpleName(), rows.get(0) == row);
+    }
+
+    @Test
+    public void rowsThatShowOtherComponentsAreSkipped() throws Exception
+    {
+        Object item = item();
+        Object folder = homeFolder();
+        // The folder's row comes first, so a search that takes the first root or every root finds
+        // the wrong row.
+        Object other = context(folder, folder);
+        Object row = context(folder, item);
+
+        List<Object> rows = rowsShowing(item, other, row);
+
+        assertEquals(1, rows.size());
+        assertTrue("found " + rows.get(0).getClass().getSimpleName(), rows.get(0) == row);
+    }
+
+    @Test
+    public void componentThatNoRowShowsFindsNothing() throws Exception
+    {
+        Object folder = homeFolder();
+
+        List<Object> rows = rowsShowing(item(), context(folder, folder));
+
+        assertTrue("found " + rows.size() + " rows", rows.isEmpty());
+    }
+
+    private static Object item() throws Exception
+    {
         // Takes the first match, so an item with this id must already exist on the server.
-        Object item = ((Object[]) call(call(RunningClient.session(), "getTypeComponent", "Item"), "findItems", "nav-200"))[0];
+        return ((Object[]) call(call(RunningClient.session(), "getTypeComponent", "Item"), "findItems", "nav-200"))[0];
+    }
+
+    private static Object homeFolder() throws Exception
+    {
+        return call(call(RunningClient.session(), "getUser"), "getHomeFolder");
+    }
+
+    // A context that shows the component under the parent, with the string contents.
+    private static Object context(Object parent, Object shown) throws Exception
+    {
         Class<?> component = type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent");
-        // The context is built from the home folder, the item and the string contents, and it is
-        // the only element the tree will hold.
-        Object row = type("com.teamcenter.rac.aif.kernel.AIFComponentContext").getConstructor(component, component, Object.class)
-                .newInstance(call(call(RunningClient.session(), "getUser"), "getHomeFolder"), item, "contents");
+        return type("com.teamcenter.rac.aif.kernel.AIFComponentContext").getConstructor(component, component, Object.class)
+                .newInstance(parent, shown, "contents");
+    }
+
+    // Shows the elements as the roots of a tree in a throwaway shell and returns the rows found
+    // for the target. The shell is disposed before this returns or throws.
+    private static List<Object> rowsShowing(Object target, Object... elements) throws Exception
+    {
         Object display = type("org.eclipse.swt.widgets.Display").getMethod("getDefault").invoke(null);
         Object shell = type("org.eclipse.swt.widgets.Shell").getConstructor(display.getClass()).newInstance(display);
         try
@@ -52,15 +109,15 @@
             Class<?> viewerType = type("org.eclipse.jface.viewers.TreeViewer");
             Object viewer = viewerType.getConstructor(type("org.eclipse.swt.widgets.Composite")).newInstance(shell);
             Class<?> providerType = type("org.eclipse.jface.viewers.ITreeContentProvider");
-            // Every root query returns the one row, and the tree never expands. hasChildren
-            // returns a Boolean because a null return for a boolean method would fail. dispose and
-            // inputChanged get null, which is fine for void.
+            // Every root query returns the given rows in order, and the tree never expands.
+            // hasChildren returns a Boolean because a null return for a boolean method would fail.
+            // dispose and inputChanged get null, which is fine for void.
             Object provider = Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[] { providerType },
                     (proxy, method, args) -> {
                         switch (method.getName())
                         {
                             case "getElements":
-                                return new Object[] { row };
+                                return elements;
                             case "getChildren":
                                 return new Object[0];
                             case "hasChildren":
@@ -78,13 +135,8 @@
             // A static method, so it is invoked with a null receiver. It fills rows, and it gets
             // an empty set as its fourth argument.
             type(TreeDisplay.class.getName()).getMethod("findObjectsInViewer", viewerType, Object.class, Collection.class, Set.class)
-                    .invoke(null, viewer, item, rows, new HashSet<>());
-
-            // the tree's own element, which update and remove match, not the component it adapts to
-            assertEquals(1, rows.size());
-            // Compared by identity. If this fails, the message names the class of what was found
-            // instead.
-            assertTrue("found " + rows.get(0).getClass().getSimpleName(), rows.get(0) == row);
+                    .invoke(null, viewer, target, rows, new HashSet<>());
+            return rows;
         }
         finally
         {
